When a test turns sending off on a loopback channel, every message sent in the meantime is thrown away, while its id is still returned as if it had been sent. That models a link that loses traffic. It cannot model a link that stalls and then recovers with its backlog intact, which is the case reconnect and resend logic most needs to be tested against. Tests should be able to choose that blocked messages are kept and then delivered in their original order once sending is turned back on. Dropping should stay the default.

Today the send switch in `sendData` is a plain branch. If `shouldSendMessages` is true, the message is offered to `sendQueue`, which is the peer's receive queue, and a self-echo is posted on `handler` with a 100 ms delay. If the switch is false, nothing happens to the message at all. In both cases the id from `generateMessageId` is returned. The class comment and the comment inside `sendData` both say so plainly: blocked messages are discarded.

That is the only failure mode the switch can simulate. A phone and glasses pair built by `LoopbackChannelPair` is probably used to exercise the rendering layer's transport code. Much of that code exists to cope with a link that pauses and then catches up, where a burst of old messages arrives late but in order. With the current switch a test can make messages vanish, but it cannot make them arrive late. The underlying need is a second behaviour for the blocked state, chosen by the test.

I want this to be an opt-in mode next to the existing switch, not a change to what the switch does. Tests written against the current behaviour turn sending off and expect nothing to arrive. If blocking started buffering by default, those tests would suddenly get a flood of messages when they switch sending back on. So I keep `shouldSendMessages` meaning exactly what it means, and add a separate volatile flag that says whether blocked messages are held or dropped. It defaults to false, so the default stays dropping. I also add a public setter, a getter, and a count of messages waiting, so a test can assert how many messages are parked.

Held messages go into their own unbounded `LinkedBlockingQueue`, kept per channel. One alternative the code suggests is to offer blocked messages straight into `sendQueue` and stop the peer's poll loop from taking them. But that queue belongs to the peer's receive side, and `getDebugInfo` on the peer reports its size as incoming traffic. Stalling the peer's loop would also stall the messages sent before the block that are still waiting in that queue. Another alternative is to stamp messages and have the receiver ignore old ones, using `Message.timestamp`, but that turns delay into a receiver concern. The block is a sender-side setting, so the backlog belongs on the sender.

Delivery itself moves into one private method that does what the true branch of `sendData` does now. It offers to `sendQueue` and posts the 100 ms self-echo on `handler`. Both the normal path and the release path call it, so a held message behaves exactly like a fresh one once it goes out. The peer's listener gets it through the poll loop, and this channel's own listener gets the echo 100 ms after release, not 100 ms after the original send. The `sendData` comment that says the message is discarded has to change to cover both outcomes. The class javadoc item and the file header sentence about the switch silently dropping messages also need a mention of holding, or they become wrong.

Ordering is the subtle part. Suppose `setShouldSendMessages(true)` sets the flag and then drains the backlog. A `sendData` on another thread could see the flag already true and push its new message into `sendQueue` ahead of older held ones. Suppose instead it drains first and sets the flag afterwards. Then a send in between would see the flag still false and be held behind a backlog that has already been released, and nothing would flush it until the next release. I avoid both races with a private lock object. The send decision in `sendData` and the flag change plus release in the setter each run inside `synchronized (sendLock)`. While a release is running, no send can decide anything, so the backlog always goes out ahead of later messages. The id is still generated outside the lock, as today. Ids follow generation order, so under concurrent senders a held message can carry a higher number than one sent right after it. Within any single thread the order is exact.

Release needs a live handler, because the delivery method posts the echo on it. Messages can only be held while the channel is connected, since `sendData` throws "Channel not connected" before any id is made. But a test may disconnect while messages are held, then switch sending back on while still disconnected. In that case the setter only releases when `isConnected` is true. Otherwise the backlog stays where it is, and `connect()` releases it under the same lock right after `startMessageLoop()`, once `handler` exists again, provided sending is on by then. So a disconnect and reconnect does not lose held messages. That matches what a stalled real link with a send buffer would do.

`destroy()` is different. It calls `disconnect()` and then clears the listener. Held messages belong to a session that is being torn down, and `NetworkChannelFactory` probably recreates pairs per session instead of reusing destroyed channels. So I clear the held queue there, and a channel that is somehow reconnected after `destroy` will not replay stale traffic.

I also have to decide what turning holding off does. Messages already held were accepted under the holding rule. Discarding them silently when the mode flips would be surprising, and a test that wants them gone can still destroy the channel. So the new flag only decides the fate of later blocked sends. Anything already held is released the next time sending resumes while connected. The setter's javadoc states this.

Here is an example with the phone channel of a fresh pair, connected, sending switched off and holding left at its default. `sendData("a")` returns "Loopback-Phone-1", and nothing reaches the glasses channel either now or later. That is the same before and after the change. With holding switched on, `sendData("a")` still returns "Loopback-Phone-1", and `sendData("b")` returns "Loopback-Phone-2". The held count is then 2, and the glasses receive queue stays empty. After `setShouldSendMessages(true)` the count drops to 0. The glasses listener gets `onDataReceived("a", "Loopback-Phone-1")` and then "b" with "Loopback-Phone-2", and the phone's own listener gets both echoes about 100 ms after the release.

A second case: the same two held messages, then `disconnect()`, then `setShouldSendMessages(true)`. The count stays 2, because no handler is running. After `connect()` both messages go out in order, as above. If `destroy()` is called instead, the count drops to 0 and nothing is delivered later.

`sendDataAsync` needs no change. It calls `sendData` synchronously and reports the returned id through `onSuccess`, so a held message is reported as a success with its id, just like a dropped one today. `getDebugInfo` keeps its exact format. Anyone comparing that string keeps working, and the held count is available through its own getter.

Tests should pin down several things. The default still drops blocked messages and never delivers them, even after sending resumes. With holding on, messages are delivered to the peer in send order after re-enabling, with the same ids that `sendData` returned. The held count rises and falls as expected. Re-enabling while disconnected defers delivery until `connect()`. `destroy()` discards the backlog. A send racing with re-enabling never arrives before an older held message.

@@ -4,8 +4,8 @@
  * queue. connect() starts a private HandlerThread whose looper repeatedly polls the receive queue
  * and hands each message to the listener. sendData() queues a message for the peer and also echoes
  * it to this channel's own listener 100 ms later on the same thread. Sending works only between
- * connect() and disconnect(), and the send switch can silently drop messages while still returning
- * ids.
+ * connect() and disconnect(), and the send switch can silently drop messages, or hold them until
+ * sending is turned back on, while still returning ids.
  */
 package com.pelrilia.glasses.ui.render.internal.network;
 
@@ -25,7 +25,8 @@
  * Simulates bidirectional communication within the same process, with created pairs able to communicate with each other
  * 1. Sent messages are queued for the peer, which polls and distributes them to its listener
  * 2. Supports message sending control, can be turned on/off through interface
- * 3. Messages are dropped while sending is turned off
+ * 3. Messages are dropped while sending is turned off, or held and delivered in order once it is
+ *    turned back on if holding is enabled
  */
 public class LoopbackChannel implements INetworkChannel {
 
@@ -75,6 +76,23 @@
      * thread.
      */
     private volatile boolean shouldSendMessages = true;
+
+    /**
+     * When true, messages sent while sending is off are kept instead of dropped, and are delivered
+     * in their original order once sending is turned back on while connected.
+     */
+    private volatile boolean holdMessagesWhenBlocked = false;
+
+    /**
+     * Messages kept while sending is off and holding is on, oldest first.
+     */
+    private final BlockingQueue<Message> heldMessages = new LinkedBlockingQueue<>();
+
+    /**
+     * Serialises the send decision against releasing held messages, so a message sent while the
+     * held backlog is being released cannot overtake it.
+     */
+    private final Object sendLock = new Object();
 
     private static class Message {
 
@@ -118,6 +136,13 @@
         if (isConnected.compareAndSet(false, true)) {
             startMessageLoop();
 
+            // Messages still held from before a disconnect go out once sending is allowed.
+            synchronized (sendLock) {
+                if (shouldSendMessages) {
+                    releaseHeldMessages();
+                }
+            }
+
             if (receiveListener != null) {
                 receiveListener.onConnectionStateChanged(true);
             }
@@ -157,23 +182,46 @@
         String messageId = generateMessageId();
         Message message = new Message(data, messageId, channelName, peerChannelName);
 
-        // When sending is off, the message is discarded, yet its id is still returned as if it had
-        // been sent.
-        if (shouldSendMessages) {
-            // The pair's queues are unbounded LinkedBlockingQueues, so offer succeeds without
-            // blocking.
-            sendQueue.offer(message);
-
-            // Also deliver the message to this channel's own listener after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyReceivedMessage(message);
-                }
-            }, 100);
+        // When sending is off, the message is discarded, or kept for later if holding is on;
+        // either way its id is still returned as if it had been sent.
+        synchronized (sendLock) {
+            if (shouldSendMessages) {
+                deliverMessage(message);
+            } else if (holdMessagesWhenBlocked) {
+                heldMessages.offer(message);
+            }
         }
 
         return messageId;
+    }
+
+    /**
+     * Queues a message for the peer and schedules its echo to this channel's own listener.
+     * Callers hold sendLock.
+     */
+    private void deliverMessage(Message message) {
+        // The pair's queues are unbounded LinkedBlockingQueues, so offer succeeds without
+        // blocking.
+        sendQueue.offer(message);
+
+        // Also deliver the message to this channel's own listener after a short delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyReceivedMessage(message);
+            }
+        }, 100);
+    }
+
+    /**
+     * Delivers every held message in the order it was sent. Callers hold sendLock and have
+     * checked that the channel is connected.
+     */
+    private void releaseHeldMessages() {
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            deliverMessage(held);
+        }
     }
 
     @Override
@@ -204,6 +252,8 @@
         // cleared.
         disconnect();
         receiveListener = null;
+        // Held messages belong to this session and are never delivered after destroy.
+        heldMessages.clear();
     }
 
     private String generateMessageId() {
@@ -297,10 +347,44 @@
     /**
      * Set whether to send messages - control method
      *
+     * Turning sending back on while connected releases any held messages in send order.
+     *
      * @param shouldSend true to allow sending, false to block sending
      */
     public void setShouldSendMessages(boolean shouldSend) {
-        this.shouldSendMessages = shouldSend;
+        synchronized (sendLock) {
+            this.shouldSendMessages = shouldSend;
+
+            // While disconnected there is no handler; connect() releases the backlog instead.
+            if (shouldSend && isConnected.get()) {
+                releaseHeldMessages();
+            }
+        }
+    }
+
+    /**
+     * Set whether messages sent while sending is blocked are held for later delivery instead of
+     * being dropped - control method. Only affects messages sent after the call; messages already
+     * held stay held until sending resumes.
+     *
+     * @param hold true to hold blocked messages, false to drop them
+     */
+    public void setHoldMessagesWhenBlocked(boolean hold) {
+        this.holdMessagesWhenBlocked = hold;
+    }
+
+    /**
+     * Get whether blocked messages are held instead of dropped
+     */
+    public boolean holdsMessagesWhenBlocked() {
+        return holdMessagesWhenBlocked;
+    }
+
+    /**
+     * Get the number of messages currently held while sending is blocked
+     */
+    public int getHeldMessageCount() {
+        return heldMessages.size();
     }
 
     /**
